The request body can come out empty or out of date. getBodyParams() only returns what the last prepare() built. Read it before any prepare() and the body is empty, so "{}" gets signed and sent. Call setAudio or setOptions after a prepare() and the old audio and options get signed and sent, with no error. The class comment says the body always reflects the latest setters, and callers reasonably rely on that.

Whenever the body is read, it should match the current audio and options. The normal validate-sign-send flow should behave exactly as it does now.

Today the body map is filled in one place only: prepare() clears bodyParams and puts ProjectId, SubServiceType, EngSerViceType, SourceType, VoiceFormat, UsrAudioKey, Data, DataLen, the three filters, ConvertNumMode and, when set, HotwordId. getBodyParams() just hands back the map as it stands. setAudio and setOptions only store fields. Between a setter and the next prepare(), the map and the fields disagree, and nothing in the class notices.

In the program, ParamsValidator calls prepare() after checking action, timestamp and nonce. Tc3Signer and the recognizer's send then both serialize getBodyParams(). That order happens to work. But the contract rests entirely on callers remembering the order. The header comment even claims the map "always reflects the latest setters", which is only true right after a prepare(). Break the order and the class gives no warning.

Two inputs show the problem. First, a fresh instance whose getBodyParams() is read without prepare(). Today that returns an empty TreeMap, so the payload that is hashed and sent is "{}". It is validly signed, and the server can only reject it for missing fields. With the change, the same read builds the body first. It holds SourceType 1, VoiceFormat "mp3", an empty Data and a DataLen of 0, because audio starts as an empty array. Second, prepare() runs with no audio, and then setAudio is given 3000 bytes of MP3. Today the body still says Data "" and DataLen 0. With the change, the next read yields 4000 characters of Data and a DataLen of 3000.

The cause is that the class has no idea whether its map is current. So I give it that knowledge: a private boolean prepared that starts false. Both setters set it back to false. prepare() sets it to true as its last step, after the HotwordId branch. getBodyParams() calls prepare() whenever prepared is false and then returns the map as before. prepare() itself stays the from-scratch rebuild it is today, and it stays public, because ParamsValidator calls it directly.

The code suggests a few other ways to do this. One is to drop the stored map and have getBodyParams() always build a fresh one. But the documentation promises that the returned object is the map itself, so entries a caller adds to it are sent too. Rebuilding on every read would throw those entries away. It would also give the signer and the sender two different map objects. A second option is to build the body inside the setters. That would leave the body empty when getBodyParams() is read before any setter runs, and it would redo the base64 encoding of the audio on every setter call. A third is to throw when getBodyParams() is read before prepare(). That would enforce the order but still leave stale reads after a late setter. Lazy rebuilding behind a flag fixes both cases and keeps the map's identity.

The normal flow is untouched. The validator's prepare() sets prepared to true. The signer's read and the sender's read then return the same map without rebuilding it. So the signed payload and the sent payload still come from one object, serialized the same way, and any entries added after validation survive just as they do now. Calling prepare() twice in a row is still harmless, since it still clears the map first.

One edge case needs care. If a setter runs after signing but before sending, the sender's read now rebuilds the map, and the sent body no longer matches the signature, so the server rejects the request. Today the stale body would go out with a matching signature but the wrong audio. A rejected request is the better failure than silently recognizing old audio. Entries added to the map are still wiped once a setter runs and the next read rebuilds it. That is what prepare() already does to them, and I say so in the getBodyParams documentation.

The flag is reset on every setter call, even when the values are unchanged. The only cost is one extra rebuild, and comparing arrays and options to avoid it is not worth the complexity. Changing the contents of the array passed to setAudio after the call does not reset the flag. That is no different from today, and the setter still stores the array as given. Copying it would move a null argument's failure from prepare() to setAudio, which is out of scope here.

Some comments become false with this change. The file header tells callers to run prepare() before reading getBodyParams(). I rewrite it to say that the read builds the body itself when it is out of date. The setAudio and prepare() docs gain a sentence on when the body is rebuilt, and the getBodyParams() doc describes the rebuild and what happens to added entries. The comment on bodyParams about sorting stays as it is. The new field gets its own short comment.

A test should check four things. A fresh instance read without prepare() has DataLen 0 and SourceType 1. After prepare() and then setAudio with 3000 bytes, a read gives DataLen 3000 and 4000 characters of Data. After setOptions with a non-null hotword and then setOptions with null, a read has no HotwordId. Finally, after prepare() with no setter in between, an entry put into the returned map is still there on the next read, and two reads return the same map object.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials, timestamp, nonce, audio and options of one request, and fixed getters for
  * the action, version, region and service used in headers and signing. Call setAudio and
- * setOptions first, then prepare(), then read getBodyParams(). prepare() builds the map again from
- * scratch each time, so it always reflects the latest setters.
+ * setOptions, then read getBodyParams(). prepare() builds the map again from scratch each time,
+ * and getBodyParams() calls it itself when no prepare() has run since the last setter, so the body
+ * that is read always reflects the latest setters.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence.request;
 
@@ -63,6 +64,12 @@
      */
     private final Map<String, Object> bodyParams = new TreeMap<>();
 
+    /**
+     * Whether bodyParams matches the current audio and options. It starts false, because nothing
+     * has been built yet, and every setter sets it back to false.
+     */
+    private boolean prepared;
+
     public RequestParams(String secretId, String secretKey, long timestamp, long nonce) {
         this.secretId = secretId;
         this.secretKey = secretKey;
@@ -71,14 +78,17 @@
     }
 
     /**
-     * The recorded MP3 data.
+     * The recorded MP3 data. The body is built again from it the next time it is read.
      */
     public void setAudio(byte[] audio) {
         this.audio = audio;
+        // A body built before this call still holds the old Data and DataLen.
+        prepared = false;
     }
 
     /**
      * Same options as QCloudOneSentenceRecognizer.setDefaultParams. A null hotwordId is left out.
+     * The body is built again from them the next time it is read.
      */
     public void setOptions(int filterDirty, int filterModal, int filterPunc, int convertNumMode, String hotwordId) {
         this.filterDirty = filterDirty;
@@ -86,6 +96,8 @@
         this.filterPunc = filterPunc;
         this.convertNumMode = convertNumMode;
         this.hotwordId = hotwordId;
+        // A body built before this call still holds the old filters and HotwordId.
+        prepared = false;
     }
 
     public String getAction() {
@@ -129,7 +141,8 @@
 
     /**
      * Builds the body: 16 kHz Mandarin, MP3 sent inline (SourceType 1) as base64 with its byte
-     * length, plus the filters.
+     * length, plus the filters. getBodyParams() calls it when the body is out of date, so calling
+     * it directly is only needed to rebuild the body on purpose.
      */
     public void prepare() {
         // The map is cleared first, so a HotwordId from an earlier prepare does not stay once
@@ -153,12 +166,20 @@
         if (hotwordId != null) {
             bodyParams.put("HotwordId", hotwordId);
         }
+        // Only now does the map match the fields; a later setter makes it out of date again.
+        prepared = true;
     }
 
     /**
-     * The body built by prepare(). It is the map itself, so entries added to it are sent too.
+     * The body built by prepare(). When prepare() has never run, or a setter has run since the
+     * last prepare(), it is built again first, so it never returns an unbuilt or outdated body.
+     * It is the map itself, so entries added to it are sent too, until a setter runs and the next
+     * read builds it again from scratch.
      */
     public Map getBodyParams() {
+        if (!prepared) {
+            prepare();
+        }
         return bodyParams;
     }
 }
